The zombie's per-tick update in Zombie spells the same leftward movement out three times. Each copy repeats the full SceneEngine call and the int cast, with the speeds 7 and 6.25 typed in place. The slowed and normal animation steps, 250 and 500, are also two near-identical branches. Because of this, tuning a speed means finding every literal, and it is easy to miss one. The wanted result is update logic that states each speed once and moves the zombie in one consistent way. Behaviour must stay exactly the same, including the double step in global fly mode.

In the final else branch of `update`, the zombie is neither dead, flying to a set point, nor eating, so it walks. The branch runs `this.setX(this.getX() - (int)SceneEngine.getInstance().deltaPower(...))` in three places. The first runs when `SuperGlobal.IS_FLY` is set, with 7. The other two come from an `if(slowed)` split, with 6.25 and 7. The same method also splits on `slowed` just to choose between `deltaPower(250)` and `deltaPower(500)` for `animation.updateAnimation`. The speeds are bare literals, and the walking speed 7 appears twice. The comment above the fly check has to quote `deltaPower(7)` to explain the double step, because nothing names that value.

I want each tuning number to exist once, as a named constant next to the `slowed` field it depends on. I also want the "shift left by a scaled, truncated amount" expression to exist once. A small private helper, `moveLeft(double speed)`, holds that expression. The walk branch then reads as what it means: an optional extra step in fly mode, followed by the normal step at the slowed or unslowed speed. The animation update collapses to one call that picks its step with a conditional expression.

One alternative is to merge the fly-mode step and the normal step into a single subtraction of a summed speed. I am rejecting that because it changes results. Each step is truncated to an int on its own before it is subtracted, so two truncated steps are not the same as one truncated sum. If `deltaPower(7)` came to 6.6, today's fly mode subtracts 6 and then 6, 12 in all. A merged `deltaPower(14)` near 13.2 would subtract 13. The helper keeps two separate calls, so fly mode still performs two setX calls, each with its own truncation. The order inside the fly branch stays too: the extra step comes before `animation.setAnim("fly")`, as today.

I am also keeping the slowed choice per call site rather than hiding it inside the helper. The extra fly-mode step always uses the unslowed 7, even for a slowed zombie, and only the second step honours `slowed`. If `moveLeft` looked at `slowed` itself, that asymmetry would disappear. So the helper takes the speed as an argument, and the fly step passes `WALK_SPEED` explicitly.

The constants are doubles. `deltaPower` is already called with 6.25, so it accepts a fractional argument, and it probably takes a double. Passing `WALK_SPEED` as 7.0 instead of the int literal 7 then gives the same value. The same holds for 500.0 and 250.0 in the animation call. They are private static finals, so nothing outside the class can see or depend on them. `setSlowed`, `setFly`, `setTarget`, `getHp`, `attacked` and the constructor keep their signatures. Callers that build `new Zombie(999, 100 + r * 90, 50, 100)`, call `setFly`, or drive `update` in tests see no difference.

Two worked cases. First, a zombie at x 500, not slowed, with `IS_FLY` false and no target or fly point. Today the update subtracts `(int)deltaPower(7)` once and advances the animation by `deltaPower(500)`. Afterwards `moveLeft(WALK_SPEED)` subtracts `(int)deltaPower(7.0)` once, and the animation gets `deltaPower(ANIM_SPEED)`, which is the same value. Second, the same zombie slowed with `IS_FLY` true. Today it subtracts `(int)deltaPower(7)` and then `(int)deltaPower(6.25)`, and animates with `deltaPower(250)`. Afterwards it makes the same two calls in the same order, with the same animation step.

Two comments have to follow the code. The comment above the fly check mentions `deltaPower(7)` "here and again below", which no longer describes the code once the literals are gone. I am rewording it to say that fly mode adds an extra unslowed step before the normal one. The comment inside the slowed animation branch quotes 250 and 500. It becomes a single comment saying slowed zombies animate at half the normal step, which the constants show directly. The class header's claim that slowing shortens the walking step and halves the animation step stays true.

Existing tests that call `update` and compare positions or frame indices should pass unchanged. A useful extra test would check that a slowed zombie in fly mode ends up exactly two separately truncated steps to the left, not one merged step. It would also confirm that an unslowed zombie still moves by `(int)deltaPower(7)` per tick.

@@ -38,6 +38,13 @@
 	private int flyX = -1;
 	private int flyY = -1;
 	private boolean slowed = false;
+
+	/** Leftward step per tick, before deltaPower, for a normal and a slowed zombie. */
+	private static final double WALK_SPEED = 7;
+	private static final double SLOWED_WALK_SPEED = 6.25;
+	/** Animation step per tick, before deltaPower; a slowed zombie animates at half speed. */
+	private static final double ANIM_SPEED = 500;
+	private static final double SLOWED_ANIM_SPEED = 250;
 
 	public void setSlowed(){
 		this.slowed = true;
@@ -106,28 +113,28 @@
 		}else if(target != null){
 			animation.setAnim("eat");
 		}else {
-			// In global fly mode this branch moves left by deltaPower(7) here and again below, so
-			// the zombie makes two steps per tick.
+			// In global fly mode the zombie takes an extra unslowed step before its normal one,
+			// so it makes two steps per tick.
 			if(SuperGlobal.IS_FLY){
-				this.setX(this.getX() - (int)SceneEngine.getInstance().deltaPower(7 ));
+				moveLeft(WALK_SPEED);
 				animation.setAnim("fly");
 			} else {
 				animation.setAnim("walk");
 			}
-			if(slowed) {
-				this.setX(this.getX() - (int)SceneEngine.getInstance().deltaPower(6.25 ));
-			}else{
-				this.setX(this.getX() - (int)SceneEngine.getInstance().deltaPower(7 ));
-			}
+			moveLeft(slowed ? SLOWED_WALK_SPEED : WALK_SPEED);
 		}
-		if(slowed) {
-			// Slowed zombies advance the animation with 250 instead of 500.
-			animation.updateAnimation(SceneEngine.getInstance().deltaPower(250));
-		}else{
-			animation.updateAnimation(SceneEngine.getInstance().deltaPower(500));
-		}
+		// Slowed zombies advance the animation at half the normal step.
+		animation.updateAnimation(SceneEngine.getInstance().deltaPower(slowed ? SLOWED_ANIM_SPEED : ANIM_SPEED));
 		// Eating lasts only while other code keeps calling setTarget before each update.
 		target = null;
+	}
+
+	/**
+	 * Moves the zombie left by the given speed scaled with deltaPower, truncated to whole pixels
+	 * before it is subtracted.
+	 */
+	private void moveLeft(double speed){
+		this.setX(this.getX() - (int)SceneEngine.getInstance().deltaPower(speed));
 	}
 
 	@Override
